A note's detail screen lets the reader read the note, open what it was written on, or delete it, but offers no way to pass the note on to someone else or to another app. Long-pressing the note's text should open the system share sheet with the note as plain text: its markdown as written, then the title of what it was written on, then its time. Blank parts are left out, and a note without content offers nothing to share. Tapping, scrolling and swiping inside the note must keep working and must never trigger sharing.

The screen hands `content` to `MarkdownFactory.CommonMarkdownAdapterFactory.createSimple` and sets the resulting adapter on `binding.noteContent`. That is the only thing that happens to the text here: it is rendered, and no share action is attached to the list. The class comment sums up what a user can do, namely read the note, follow `note_link`, or delete the note.

Everything a share needs is already in the fragment. `content` is the markdown source, `time` is what `noteTime` displays, and `subTitle` names the book page or question. So I need no new argument, and the activity and the dialog fragment that create `NoteDetailFragment` can stay as they are. Both hosts get the feature at once, because it lives in the fragment they share.

For the output I choose an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. With a null title the platform supplies its own heading, so no new string resource is needed. Writing straight to the clipboard would be narrower, because it only helps users who want to paste, and it would call for a confirmation message of its own. I send the markdown source rather than the rendered text. The source is what the author wrote, and pulling text back out of the adapter's views would miss rows that are not laid out.

The gesture is the delicate part. A plain `setOnLongClickListener` on `noteContent` is not dependable, because a child row that consumes the touch keeps the list's own listener from firing. Putting listeners on the rows would mean reaching into the adapter that the markdown library builds. An item touch listener on the list sees the touches before the rows do, so I feed those events to a `GestureDetector` and always return false from `onInterceptTouchEvent`. Returning false means the list never takes an event away from a row on our account, so taps on rows and the list's own scrolling carry on. When a finger moves past the touch slop, the detector drops its pending long press by itself.

One case does not resolve itself. If a row scrolls sideways on its own, as a wide code block probably does, it asks its parents not to intercept. From then on the list stops passing events to its item touch listeners through `onInterceptTouchEvent`. The detector would have seen the finger go down but might never see it move far enough or lift, so its timer would run out and the share sheet would open in the middle of a swipe. `onRequestDisallowInterceptTouchEvent` reports exactly that moment, so I send the detector an `ACTION_CANCEL` event there, which clears the pending long press.

The text is built from `content`, `subTitle` and `time` in that order, with blank parts dropped and an empty line between the rest. Take the content "Use **two** pointers", the title "Two Sum" and the time "2023-05-01". Today a long press on that note triggers nothing in this fragment. With the change the share sheet receives "Use **two** pointers", an empty line, "Two Sum", an empty line and "2023-05-01", with "Two Sum" as the subject as well.

If the same note has a null `subTitle`, the text is the content, an empty line and the time, and no subject is set. If `content` is blank, `shareNote` returns before it builds any intent. A message holding only a title and a date would not be a note, so showing no sheet is the better answer.

I leave `note_link` out of the shared text. It is opened through the app's own `Navigator`, so it is probably not always an address that another app can open, and a recipient could be left with a dead link. Whether the markdown rows allow text selection still has to be checked on a device, since a long press there would then start a selection as well as open the sheet.

A test should long-press the list and check that a chooser starts whose inner intent has the type `text/plain` and the exact text for the full note. Further cases should cover a null title, which must leave no gap in the text, and blank content, which must start nothing. One more should send a down event, call `requestDisallowInterceptTouchEvent(true)` on the list, let the long-press timeout pass and check that no activity is started. The class comment also has to mention sharing, since it lists what the screen offers.

@@ -1,10 +1,14 @@
 package com.alrarix.leetbook.note
 
+import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alrarix.base_main.MarkdownFactory
 import com.alrarix.core.controller.BaseFragment
 import com.alrarix.leetbook.R
@@ -15,8 +19,9 @@
 
 /**
  * One note: its content (markdown), when it was written, and what it was written on (a book page,
- * note_from_type 0, with the book cover; or a question), which opens note_link. The note can be
- * deleted; the screen (or the sheet holding it) then closes.
+ * note_from_type 0, with the book cover; or a question), which opens note_link. Long-pressing the
+ * content shares the note as plain text. The note can be deleted; the screen (or the sheet holding
+ * it) then closes.
  */
 class NoteDetailFragment : BaseFragment<FragmentNoteDetailBinding>() {
 
@@ -44,6 +49,7 @@
         binding.noteTime.text = time
         binding.noteContent.layoutManager = LinearLayoutManager(requireContext())
         binding.noteContent.adapter = MarkdownFactory.CommonMarkdownAdapterFactory.createSimple(requireContext(), content)
+        shareOnLongPress(binding.noteContent)
         // Only a book note (type 0) with a cover shows it; a question note shows its title only.
         if (fromType == 0 && !bookImg.isNullOrEmpty()) {
             binding.bookImg.visibility = View.VISIBLE
@@ -67,6 +73,44 @@
 
     override fun getTitleBarView(): View? = binding.titleBar
 
+    /** Shares the note when [list] is long-pressed; its rows still get every touch. */
+    private fun shareOnLongPress(list: RecyclerView) {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                shareNote()
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                if (!disallowIntercept) return
+                // A row that scrolls by itself keeps the events from here on: drop the pending long press.
+                val cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+                detector.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+        })
+    }
+
+    /** Opens the share sheet with the note; a note without content has nothing to share. */
+    private fun shareNote() {
+        if (content.isBlank()) return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText())
+            if (!subTitle.isNullOrBlank()) putExtra(Intent.EXTRA_SUBJECT, subTitle)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /** The markdown as written, what it was written on and when, without the blank parts. */
+    private fun shareText(): String =
+        listOfNotNull(content, subTitle, time).filter { it.isNotBlank() }.joinToString("\n\n")
+
     /** Closes the sheet holding this note, or else its screen. */
     private fun close() {
         val sheet = parentFragment as? DialogFragment
